The test helpers can only simulate a vertical finger drag along the middle of a view, which covers pull-to-refresh and scrolling lists. Screens that page sideways, such as banners, pagers and tab strips, cannot be driven by a real touch gesture from the tests. Tests of those screens would have to call adapter or pager methods directly and skip the touch handling that users actually exercise. The helpers should offer a horizontal swipe across a view that behaves like the existing drag. Existing drag calls must behave exactly as they do now.

Today `drag` takes a view and two Y positions. It fixes the X coordinate at half the view's width and sends one ACTION_DOWN at fromY. It then sends ten ACTION_MOVE events 10 ms apart, each a tenth further toward toY, and finishes with an ACTION_UP at toY, 120 ms after the down. Because X is pinned, the only gesture a test can make is a vertical one. That is enough for the list tests, which drag upward from near the bottom of a pull layout or from 400 to 0 on a list's parent. It is not enough for anything that reacts to sideways movement.

The gap comes from how the helper is built rather than from any deliberate limit. The interpolation formula is written for Y alone, and X is a local constant. The clean fix is to pull the event sequence out into one private routine that interpolates both coordinates from a start point to an end point. `drag` and a new `swipe` then become thin callers. `drag` passes the same X for start and end with its two Y values. `swipe` passes the same Y, half the view's height, with two X values.

I prefer this to copying the body of `drag` into a second public method with the axes swapped. Two copies of the timing (ten steps, 10 ms apart, up at +120 ms) would drift apart the first time someone tunes one of them. I also prefer it to a single public method taking four coordinates. The tests think in terms of "drag this list" and "swipe this pager". Each of those needs only two numbers along one axis, plus the middle of the other axis, which the helper can work out from the view's size. The private routine stays private, so the public surface grows by one method only.

Existing callers must not notice anything. When `drag` passes x for both fromX and toX, each move's X is x + (x − x) * i / 10. That is x plus zero, which is exactly x in float arithmetic. The Y values use the same expression as before. The event times t, t + i * 10 and t + 120 are unchanged, and so are the actions and the meta state of 0. So a call such as drag(pull, h − 5, h − 405) produces the same twelve dispatches at the same coordinates and times as it does now.

Take a view 1080 wide and 600 tall. Under the present lines there is no way to move sideways: drag(view, 500, 100) keeps X at 540 throughout and moves Y 460, 420, … 100. Under the new lines, swipe(view, 900, 100) puts the finger down at (900, 300) and moves X through 820, 740, and so on down to 100 in steps of 80. It keeps Y at 300 and lifts at (100, 300), which is a leftward page. Fed the same drag call, the new code yields the same sequence as before.

There are a few edge cases. A view that has not been laid out has width and height 0. Then `drag` touches at X 0 and `swipe` at Y 0, the same weakness `drag` already has, so callers should keep waiting for layout first, as the list tests already do. The gesture covers 120 ms, so a long swipe is fast. A pager will probably treat it as a fling and settle on the next page. Tests should still let the looper run with `waitFor` or `settle` before reading which page is current, because the settle animation is posted to the main looper.

The class comment already mentions gestures, so it stays accurate. I will spell out that both vertical drags and sideways swipes are covered, so readers know the second exists. The comment on `drag` still describes what it does, since its behaviour is unchanged. The new routine gets a comment stating the timing, which used to be readable only from `drag`'s body.

A test built on this should swipe a banner or pager from about 80% of its width to 20%. After the looper settles, it should assert that the current item moved forward by one. The reverse swipe should move it back. Rerunning the hotel and news pull tests pins down that `drag` is unaffected.

@@ -32,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main looper while the backend stand-in answers on other threads, the stored login, views, gestures, the stand-in. */
+/** Test helpers: the main looper while the backend stand-in answers on other threads, the stored login, views, gestures (vertical drags and sideways swipes), the stand-in. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -96,13 +96,14 @@
 
     /** Drags a finger down the middle of the view from fromY to toY in ten steps, then lifts it. */
     public static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** Swipes a finger across the middle of the view from fromX to toX in ten steps, then lifts it: pages a banner or pager sideways. */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
     }
 
     /** Focuses the box (Robolectric's activity does not track focus itself), types the text and presses the keyboard's search key. */
@@ -142,4 +143,15 @@
     public static void outage(String path, int status) {
         backend("outage?path=" + path + "&status=" + status);
     }
+
+    /** Puts a finger down at (fromX, fromY), moves it to (toX, toY) in ten steps 10 ms apart, then lifts it there. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
